When the news home fragment gets its view back, for example after the user returns from a fragment pushed on top of it, the tabs always start on the first page. Whatever tab the reader was on is lost. The fragment should reopen on the tab that was shown when its previous view went away, as long as the current tab list still has that position.

The fragment outlives its views. onCreateView inflates a fresh layout and sets viewPager and pagerAdapter to null, so the next setupViewPager call wires up the new pager and indicators. At that point setupViewPager gives the pager its adapter and attaches the TabPageIndicator and UnderlinePageIndicatorEx, but it never picks a page. The ViewPager therefore opens at item 0 every time. Nothing records which page was on screen when the old view was torn down, and the old viewPager reference is dropped in onCreateView. So the position is already gone by the time the new view is built.

I want to keep the position in a plain int field and capture it in onDestroyView, while viewPager still points at the old pager. onCreateView is too late, because it nulls the reference first. Tracking every page change through a listener looks tempting, but the tab indicator's listener slot already forwards to the underline indicator, and I would rather not change that chain. Reading getCurrentItem once at teardown is enough. onDestroyView calls super afterwards. BaseFragment probably does not make that method final, but that still has to be checked.

The restore belongs at the end of the one-time branch in setupViewPager, after both indicators are attached and sized. I call setCurrentItem on tabIndicator rather than directly on the pager. TabPageIndicator moves the pager and its own selected tab together, and the underline indicator probably follows through the existing listener wiring. The tab list can change between views: the auto-locate setting changes the fixed layout between four and six pages, and a "type:name" list can be any length. So the stored index is used only when it is below pagerAdapter.getCount(), and otherwise the pager stays at 0. An index of 0 needs no call. Later initView calls, such as the network refresh after a cached view, skip this branch because viewPager is no longer null, so a fresh response does not yank the user back to an old page. A fragment recreated from saved state starts at 0 as before, since the field lives only in memory.

Two examples. In the fixed layout without auto-locate there are four pages. The user is on 图片 at position 3 and then returns to the fragment. Today the pager shows position 0. With the change, lastPageIndex is 3, which is below 4, so it reopens on 图片. Now suppose the user left from position 3 and the saved nav types now list only "0:A,7:B". The adapter then has two fragments, 3 is not below 2, and the pager opens on A at position 0, exactly as today.

A test should pin down three cases. The page shown at onDestroyView is the page shown after the next onCreateView and initView. An index beyond the new adapter count falls back to 0. A second initView on the same view leaves the current page alone.

@@ -64,6 +64,11 @@
      * Shown until setupViewPager first runs, then removed from the layout.
      */
     private ProgressBar progressBar;
+    /**
+     * Page shown when the last view was destroyed; setupViewPager returns to it on the next view
+     * when the new adapter still has that position.
+     */
+    private int lastPageIndex = 0;
 
     @Override
     public String topBlannerTitle() {
@@ -442,6 +447,21 @@
                 }
                 underlineIndicator.setLayoutParams(layoutParams);
             }
-        }
+
+            // Return to the page shown before the previous view was destroyed, if the new tab
+            // list still has it; otherwise the pager stays on its first page.
+            if (lastPageIndex > 0 && lastPageIndex < pagerAdapter.getCount()) {
+                tabIndicator.setCurrentItem(lastPageIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown page so the next view created for this fragment opens on it.
+        if (viewPager != null) {
+            lastPageIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 }
